VdxServiceException keeps its explanation only in its own reason. Error handling that treats it as an ordinary Exception gets null from getMessage, even when a reason is set. There is also no way to supply the underlying failure together with the reason when the exception is created, so the original problem is easily lost.

We want getMessage to give the current reason, including one set later, and null when there is none. We also want to be able to construct the exception from a reason and a cause. Existing constructors, getReason, toString, equality and hashing must behave as today.

The class comment states the gap plainly: the reason is carried in its own string, neither constructor passes a message to Exception, and the inherited message stays null. Anyone who knows the type can call getReason. Anyone who catches a plain Exception and calls getMessage gets nothing useful. The same comment describes only two constructors, one with no argument and one with the reason, so a caller wrapping a lower-level failure has to remember a separate initCause call.

I treat these as one need, because both concern what generic error handling can learn from this exception. A constructor taking a reason and a cause, on a type whose getMessage still answered null, would be misleading: readers of Java expect that pair to yield both a message and a cause. So the message has to follow the reason, and the new constructor then behaves as people assume.

The obvious way to fill the message is to hand the reason to the superclass constructor. That is not enough here, because the reason can change after construction. The marshaler, for one, calls obj.setReason(Reason) on an existing object, and a message fixed at construction would miss that value. Overriding getMessage to return _Reason keeps one source of truth. getLocalizedMessage follows along, since Throwable's version delegates to getMessage. For the same reason the new constructor passes null as the superclass message and only the cause upward, then stores the reason through setReason, which is the path the one-argument constructor already takes.

Take new VdxServiceException("timeout"). Today getReason returns "timeout" and getMessage returns null; afterwards both return "timeout". If setReason("refused") is then called, getMessage returns "refused" as well. With the new constructor, given "timeout" and an IOException, getMessage returns "timeout" and getCause returns that same IOException. Passing super(CauseVal) instead would have stored the cause's own text as the inherited message, a second and different explanation inside the object.

Tracing needs a decision for each new member. The constructor joins the existing scheme, with its own join point and the same entry, exit and throw calls, so it needs a static part built along with the others. Its signature lists both parameter types and both names separated by colons, which is how the AspectJ factory expects several parameters. I give it source line 0, as jpInitializer has, rather than invent a position that would soon be wrong. getMessage I leave untraced, as toString already is: loggers call it while rendering an exception, and if the tracer does so too, a traced getMessage could feed back into it. Whether the tracer really does that I would have to check, but staying out is the safe choice.

Null handling stays simple. A null reason gives a null message, exactly what generic callers get now. A null cause is accepted, as Exception itself accepts it, and means the cause is unknown; a later initCause on such an object throws IllegalStateException, which is standard for that constructor. I do not add a constructor taking only a cause, because a bare new VdxServiceException(null) would then be ambiguous between String and Throwable and would stop compiling.

The cause takes no part in equality or hashing, which remain based on the reason alone, and toString keeps its text. The cause also probably does not cross the wire, since what I know of the marshaler only sets the reason. One point still has to be checked: if instances are ever stored through Java serialization without a fixed serial version, new public members alter the default one. The comments that speak of two constructors, of the null message and of toString as the sole untraced member all need to be brought up to date.

A test should pin getMessage after each constructor, after setReason with a new value and after setReason(null). It should check that the new constructor returns the very same cause object and the given reason, and that a null cause is accepted. Finally, two exceptions with equal reasons but different causes should still be equal, with equal hash codes and the same toString text.

@@ -1,10 +1,11 @@
 /*
- * A checked exception that carries a single reason string, set through the one-argument
- * constructor or setReason and read back by getReason. Neither constructor passes a message to
- * Exception, so the inherited message stays null. equals and hashCode compare instances by reason
- * alone, and toString renders the reason after a fixed class-name prefix that hashCode reuses.
- * Each member except toString reports entry, exit and throws to a per-class TracingAspect, whose
- * join-point descriptors the static initializer builds first.
+ * A checked exception that carries a single reason string, set through a constructor or setReason
+ * and read back by getReason. No constructor passes a message to Exception; getMessage answers
+ * with the current reason instead. A cause may be given together with the reason. equals and
+ * hashCode compare instances by reason alone, ignoring the cause, and toString renders the reason
+ * after a fixed class-name prefix that hashCode reuses.
+ * Each member except toString and getMessage reports entry, exit and throws to a per-class
+ * TracingAspect, whose join-point descriptors the static initializer builds first.
  */
 package branobex.connector.nidm.vdx;
 
@@ -28,6 +29,7 @@
   private static transient TracingAspect tracingAspect;
   private static JoinPoint.StaticPart jpConstructor;
   private static JoinPoint.StaticPart jpConstructorWithReason;
+  private static JoinPoint.StaticPart jpConstructorWithReasonAndCause;
   private static JoinPoint.StaticPart jpGetReason;
   private static JoinPoint.StaticPart jpSetReason;
   private static JoinPoint.StaticPart jpEquals;
@@ -71,6 +73,33 @@
     {
       ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(tjp, t);throw t;
     }
+  }
+  
+  /**
+   * Stores the reason through setReason and hands only the cause to Exception; either may be null.
+   */
+  public VdxServiceException(String ReasonVal, Throwable CauseVal)
+  {
+    super(null, CauseVal);
+    JoinPoint tjp = Factory.makeJP(jpConstructorWithReasonAndCause, this, this, ReasonVal, CauseVal);
+    try
+    {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(tjp);setReason(ReasonVal);
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(tjp);return;
+    }
+    catch (Throwable t)
+    {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(tjp, t);throw t;
+    }
+  }
+  
+  /**
+   * Returns the current reason, or null if there is none, for code that only knows Exception.
+   * Not traced, because loggers may call it while they render the exception.
+   */
+  public String getMessage()
+  {
+    return _Reason;
   }
   
   public String getReason()
@@ -168,11 +197,12 @@
   }
   
   /**
-   * Builds one static part per traced member. The signature for jpConstructorWithReason records
-   * its single String parameter ReasonVal, which tells the two constructors apart in the trace.
+   * Builds one static part per traced member. The constructor signatures record their parameters
+   * (none, ReasonVal, or ReasonVal and CauseVal), which tells the three apart in the trace.
    */
   private static void initJoinPoints()
   {
     Factory factory = new Factory("VdxServiceException.java", VdxServiceException.class);jpConstructor = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.nidm.vdx.VdxServiceException", "", "", ""), 17);jpConstructorWithReason = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.nidm.vdx.VdxServiceException", "java.lang.String", "ReasonVal", ""), 26);jpGetReason = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getReason", "branobex.connector.nidm.vdx.VdxServiceException", "", "", "", "java.lang.String"), 36);jpSetReason = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setReason", "branobex.connector.nidm.vdx.VdxServiceException", "java.lang.String", "ReasonVal", "", "void"), 45);jpEquals = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "branobex.connector.nidm.vdx.VdxServiceException", "java.lang.Object", "object", "", "boolean"), 69);jpHashCode = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "branobex.connector.nidm.vdx.VdxServiceException", "", "", "", "int"), 88);jpInitializer = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.nidm.vdx.VdxServiceException"), 0);
+    jpConstructorWithReasonAndCause = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.nidm.vdx.VdxServiceException", "java.lang.String:java.lang.Throwable", "ReasonVal:CauseVal", ""), 0);
   }
 }
